The sign-up screen repeats the same work on every tap and every reply. One press of the register button reads the password field nine times, the phone field four times and the name and code fields three times each, re-trimming each time and re-checking bounds that an earlier branch already settled. The shop lookup reply turns its payload into text up to three times, and the code-send reply reads the same message three times. The source list is always scanned to the end. Each of these paths should do its work once, with identical toasts, requests and stored values.

The paths that run most often on this screen are the two button handlers and the handler cases that parse each server reply. None of them is expensive on its own. All of them redo work they have already done, though. On a main-thread handler that also drives the UI, that waste is worth removing, as long as nothing a user or the server sees changes.

Start with regsterjudger. Every branch of its else-if chain calls getText().toString() again on the field it tests. The password field is the worst case. One call backs the empty check, two back the 6-to-20 length test, and two more come in the next branch, which checks that the length is between 6 and 20 all over again. Then come two more calls for the ShuZi.HasDigit and ShuZi.judgeContainsStr checks. That makes seven conversions in the validator alone. registerXutils then reads all four fields twice more: once to build the query string and once to build the appPara digest. So a single successful tap turns the password Editable into a String nine times, the phone four times, and the name and code three times each.

The repeated length test is dead logic as well as waste. The branch above it already shows the passwordlimit toast when the length is below 6 or above 20. Reaching the next branch therefore means the length is already known to be in range, so the two new comparisons add nothing. Only the ShuZi checks decide anything in that branch.

My plan is to read each field once in regsterjudger into a local and keep the same trims at the same points. The name stays untrimmed except for its own emptiness test. The phone is trimmed. The password is tested untrimmed for length and the ShuZi checks, and trimmed for the empty test and for sending. Then I pass the finished values into registerXutils instead of letting it read the views again. registerXutils is private and has only this caller, so changing its parameters affects nothing outside the class. The code field is read only inside the branch that needs it, as it is now.

The important constraint in registerXutils is the appPara header. It is an MD5 over the same key=value text as the URL, built from the raw values and ending in a fixed suffix. Its comment warns that field order and trimming must match the URL. If I take both strings from the same four arguments, that agreement holds by construction rather than by two parallel expressions that must be kept in step. The query text, the Uri.encode calls, the suffix, the appkey header and the URL itself all stay exactly as they are, because the server checks them.

For example, take the name "张三 " with a trailing space, the phone " 13800000000" and the password "abc12345". Today the URL carries ui_name with the space encoded, tel without the leading space, and the password as is. The digest uses the same raw forms. Afterwards the locals hold exactly those forms, so both the URL and the digest come out identical. A five-character password still stops at the length branch with passwordlimit. An eight-character one that fails a ShuZi check still falls to the final else with the same toast.

The code button does a smaller version of the same thing. It reads the phone once for the empty check and once more to trim and send. I read it once, test the untrimmed text for emptiness as today, and send the trimmed form. The case body declares a local now, so I wrap it in braces to keep that local out of the other cases' scope.

All three views share one listener. MyOnClick carries no state and switches on the view id, so one instance serves them all just as well as three. I create it once and update the comment, which currently speaks of the same class serving all three views.

In shopinfoJson the emptiness test calls shopUiidBean.getJdata().toString() up to three times. That happens once for each of "null", "[]" and "". Depending on how the bean renders itself, each call can build the whole text of the payload. I compute the text once, guarded by the same null check. A null jdata gives a null text, and the empty branch is taken as before. Otherwise the three equality checks run against one string. The copy of IsAudit, SN_Content and the submit date still reads from getJdata() directly, and getAuditState still runs in every case.

codeJson calls jsonObject.getString("message") up to three times while it matches the rate-limit texts. I read it once into a local before the comparisons. One subtlety is that getString throws JSONException when the key is missing. Today that happens at the first comparison. With the change it happens at the single read, which sits at the same point in the flow, just before any toast. The catch block still only prints the stack trace, so a reply without a message still shows nothing. A successful reply never reaches this read, as before.

sourceJson must keep the P_Value of the last entry named "安卓APP". Today it walks the whole list forward and overwrites source on every match. Walking the list from the end and stopping at the first match gives the same last-match result without visiting earlier entries or assigning more than once. Take a list of three entries where indices 0 and 2 match. Today source is assigned twice and ends with entry 2's value. With the change, entry 2 is checked first, assigned, and the loop stops with the same value. When only index 0 matches, both versions check all three entries and keep entry 0. When nothing matches or state is false, source stays "0", which keeps Integer.parseInt in judgecode safe.

One edge case does differ. If an entry before the last match had a null P_Name, the present forward scan would throw on it. The backward scan never reaches it. That only turns a crash into the intended result, and every well-formed list gives the same value. I also note it in the method's comment.

I am deliberately not touching registerJson, even though it calls signBean.getJdata() about thirty times. Holding that payload in a local would mean naming the bean's inner type, which is declared elsewhere. Those getters are presumably plain field reads, so the gain would be small next to the risk of guessing the type. The preference keys, the stored formats and the message codes 0 to 4 all stay as they are.

A test should pin down a few things. First, a valid form produces the same URL and the same appPara value as before, including a name with trailing spaces and a phone with leading spaces. Second, the toasts for a five-character password, a twenty-one-character one and an eight-character one without digits must match. Third, a source list with two matching entries must yield the later entry's value. Finally, a shop reply whose jdata prints as "[]" must still call getAuditState with IsAudit -1 and an empty date.

@@ -156,10 +156,11 @@
 
     private void initView() {
         title_view.setVisibility(View.GONE);
-        // MyOnClick switches on the view id, so the same class serves all three views.
-        registerYanBtn.setOnClickListener(new MyOnClick());
-        registerBtn.setOnClickListener(new MyOnClick());
-        registerServiceTv.setOnClickListener(new MyOnClick());
+        // MyOnClick switches on the view id and holds no state, so one instance serves all three views.
+        MyOnClick onClick = new MyOnClick();
+        registerYanBtn.setOnClickListener(onClick);
+        registerBtn.setOnClickListener(onClick);
+        registerServiceTv.setOnClickListener(onClick);
 
         //协议默认为同意状态
         registerServiceCb.setChecked(true);
@@ -202,18 +203,20 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.register_yan_btn:
+                case R.id.register_yan_btn: {
                     // Checks run in order: empty phone, then an unfinished slider. Only when both
                     // pass is the trimmed phone sent to registeredXutils, whose reply comes back
-                    // as message 0 to judgecode.
-                    if (registerPhone.getText().toString().equals("")){
+                    // as message 0 to judgecode. The field is read once per tap.
+                    String phone = registerPhone.getText().toString();
+                    if (phone.equals("")){
                         showToast(getString(R.string.phonenull));
                     }else if (!isdynamic){
                         showToast("请将滑块滑到最右边");
                     }else{
-                    PublicXutilsUtils.registeredXutils(newInstance,registerPhone.getText().toString().trim(),0,handler);
+                    PublicXutilsUtils.registeredXutils(newInstance,phone.trim(),0,handler);
                     }
                     break;
+                }
                 case R.id.register_btn:
                     regsterjudger();
                     break;
@@ -229,32 +232,34 @@
      * present, phone format, password present, length 6 to 20, both ShuZi checks, then the SMS
      * code. For example, a 5-character password stops at the length branch. An 8-character one
      * that fails a ShuZi check falls to the final else, which shows the same passwordlimit toast.
-     * Only a form that passes every check reaches registerXutils.
+     * Each field is read once per tap. Only a form that passes every check reaches registerXutils,
+     * which receives the values already read (name untrimmed, the rest trimmed).
      */
     private void regsterjudger() {
+        String name = registerName.getText().toString();
+        String phone = registerPhone.getText().toString().trim();
+        String pwd = registerPwd.getText().toString();
         if (!registerServiceCb.isChecked()) {
             showToast("请同意服务条款才能注册账号");
-        } else if(registerName.getText().toString().trim().equals("")){
+        } else if(name.trim().equals("")){
             showToast(getString(R.string.pleaseshoppeoplename));
-        }else if (registerPhone.getText().toString().trim().equals("")) {
+        }else if (phone.equals("")) {
             showToast(getString(R.string.phone));
-        } else if (!IsPhoneUtils.isMobileNO(registerPhone.getText().toString().trim())) {
+        } else if (!IsPhoneUtils.isMobileNO(phone)) {
             showToast(getString(R.string.phoneque));
-        } else if (registerPwd.getText().toString().trim().equals("")) {
+        } else if (pwd.trim().equals("")) {
             showToast(getString(R.string.password));
-        } else if (registerPwd.getText().toString().length() < 6 ||
-                registerPwd.getText().toString().length() > 20) {
+        } else if (pwd.length() < 6 || pwd.length() > 20) {
             showToast(getString(R.string.passwordlimit));
-        } else if (registerPwd.getText().toString().length() <= 20
-                && registerPwd.getText().toString().length() >= 6
-                && ShuZi.HasDigit(registerPwd.getText().toString())
-                && ShuZi.judgeContainsStr(registerPwd.getText().toString()) ) {
-            if (registerDynamic.getText().toString().trim().equals("")) {
+        } else if (ShuZi.HasDigit(pwd) && ShuZi.judgeContainsStr(pwd)) {
+            // The length is already known to be 6 to 20 here, so only the ShuZi checks decide.
+            String code = registerDynamic.getText().toString().trim();
+            if (code.equals("")) {
                 showToast(getString(R.string.dynamiccode));
             } else {
                 //注册
 
-                registerXutils();
+                registerXutils(name, phone, pwd.trim(), code);
             }
         }else{
             showToast(getString(R.string.passwordlimit));
@@ -264,25 +269,26 @@
 
     /**
      * Code, password, phone and name go in as URL query parameters on a POST, each passed through
-     * Uri.encode.
-     */
-    private void registerXutils() {
+     * Uri.encode. The caller passes them already read from the form, so the URL and the appPara
+     * digest are built from the very same strings.
+     */
+    private void registerXutils(String name, String phone, String pwd, String code) {
         RequestParams params = new RequestParams("https://api.register.example/api/User/UserRegiest?"
-                + "Code=" + Uri.encode(registerDynamic.getText().toString().trim())
-                +"&Password="+Uri.encode(registerPwd.getText().toString().trim())
-                 +"&tel="+Uri.encode(registerPhone.getText().toString().trim())
-                +"&ui_name="+Uri.encode(registerName.getText().toString())
+                + "Code=" + Uri.encode(code)
+                +"&Password="+Uri.encode(pwd)
+                 +"&tel="+Uri.encode(phone)
+                +"&ui_name="+Uri.encode(name)
         );
 
         //请求头
         HeaderUtils.headerUtils(this, params);
         // appPara is an MD5 over the same key=value string as the URL, built from the raw,
-        // unencoded values with a fixed suffix appended. Field order and trimming match the URL
-        // (name untrimmed, the rest trimmed), so any change to the parameters has to be made in
-        // both places.
-        params.addHeader("appPara", Md5Utils.md5("Code=" + registerDynamic.getText().toString().trim()+"&Password="+registerPwd.getText().toString().trim()
-                +"&tel="+registerPhone.getText().toString().trim()
-                +"&ui_name="+registerName.getText().toString() + "&YOUR_APP_ID"));
+        // unencoded values with a fixed suffix appended. Both use the same arguments, so field
+        // trimming always matches the URL (name untrimmed, the rest trimmed); any change to the
+        // parameter order still has to be made in both places.
+        params.addHeader("appPara", Md5Utils.md5("Code=" + code+"&Password="+pwd
+                +"&tel="+phone
+                +"&ui_name="+name + "&YOUR_APP_ID"));
 
         // appkey is the NoDatePublic.initday() value, DES-encrypted with the fixed key and then
         // upper-cased.
@@ -344,8 +350,10 @@
 
         String s_SubmitDate="";
         if (state){
-            if(shopUiidBean.getJdata() == null || shopUiidBean.getJdata().toString().equals("null")
-                    || shopUiidBean.getJdata().toString().equals("[]") || shopUiidBean.getJdata().toString().equals("")){
+            // The payload is rendered to text once and that text is tested against all three forms.
+            String jdataText = shopUiidBean.getJdata() == null ? null : shopUiidBean.getJdata().toString();
+            if(jdataText == null || jdataText.equals("null")
+                    || jdataText.equals("[]") || jdataText.equals("")){
 
             }else{
                 IsAudit=shopUiidBean.getJdata().getIsAudit();
@@ -431,13 +439,14 @@
             NoDatePublic.countdown(60L, registerYanBtn);
             Toast.makeText(AccountRegisterActivity.this, "验证码已发送，请稍后", Toast.LENGTH_SHORT).show();
             }else{
-                if (jsonObject.getString("message").equals("Remote service error,子错误码：isv.BUSINESS_LIMIT_CONTROL:触发天级流控Permits:10")){
+                String message = jsonObject.getString("message");
+                if (message.equals("Remote service error,子错误码：isv.BUSINESS_LIMIT_CONTROL:触发天级流控Permits:10")){
                      showToast("一天发送验证码不能超过10次");
 
-                }else if(jsonObject.getString("message").equals("Remote service error,子错误码：isv.BUSINESS_LIMIT_CONTROL:触发小时级流控Permits:5")){
+                }else if(message.equals("Remote service error,子错误码：isv.BUSINESS_LIMIT_CONTROL:触发小时级流控Permits:5")){
                     showToast("一个小时发送验证码不能超过5次");
 
-                }else if(jsonObject.getString("message").equals("Remote service error,子错误码：isv.BUSINESS_LIMIT_CONTROL:触发分钟级流控Permits:1")){
+                }else if(message.equals("Remote service error,子错误码：isv.BUSINESS_LIMIT_CONTROL:触发分钟级流控Permits:1")){
                     showToast("一分钟发送验证码不能超过1次");
 
                 }else{
@@ -453,19 +462,20 @@
     }
 
     /**
-     * Handles the source list (message 1) by scanning every entry and keeping the P_Value whose
-     * P_Name is "安卓APP". If several match, the last one wins; if none match or state is false,
+     * Handles the source list (message 1) by keeping the P_Value whose P_Name is "安卓APP". If
+     * several match, the last one wins: the list is scanned from the end and the scan stops at the
+     * first match, so entries before it are never visited. If none match or state is false,
      * source stays "0".
      */
     private void sourceJson(String result) {
         SysSource sysSource = new Gson().fromJson(result, SysSource.class);
         boolean state = sysSource.isState();
         if (state) {
-            for (int i = 0; i < sysSource.getJdata().size(); i++) {
+            for (int i = sysSource.getJdata().size() - 1; i >= 0; i--) {
                 if (sysSource.getJdata().get(i).getP_Name().equals("安卓APP")) {
 
                     source = sysSource.getJdata().get(i).getP_Value()+"";
-
+                    break;
                 }
             }
 
